The logout flow on the settings screen is fragile. If the confirmation dialog is opened more than once, or confirmed again while a logout request is still waiting for the server, several requests can go out. Each successful one opens its own login screen. The result handling also assumes the server result is always a boxed int. A null, a long or a numeric string breaks it. A stream that ends without any result leaves the user with no feedback. Logout should run at most once per attempt and always end in success or the failure hint.

Today `logout()` shows a confirmation dialog every time it is called, and the confirm listener calls `logoutRxFunc()` without any check. `logoutRxFunc()` sends the current user ID to `LoginManager.getInstance().logout(...)` with an anonymous `Subscriber`. Nothing records that a request is already under way. If the settings activity's logout entry is tapped twice before the first dialog is answered, two dialogs stack. If both are confirmed, two server requests go out.

When each of those requests succeeds, `onNext` runs the local `LoginManager.getInstance().logout()`, calls `finishAllActivity()` and starts `LoginActivity`. The second success clears already-cleared state and starts a second login screen on top of the first. The same happens if a single stream emits code 0 twice. Nothing in the subscriber limits it to handling one result.

The result itself is read with `int code = (int) o;`. Because `o` is declared as `Object`, that line casts to `Integer` and unboxes it. A null result throws a NullPointerException. A `Long`, a `Double` or a `String` such as "0" throws a ClassCastException. The exception is thrown inside `onNext`. Depending on how `LoginManager` subscribes, Rx's safe wrapper probably routes it to `onError`, or it escapes and crashes. In the first case a server that actually logged the user out with a string "0" produces the failure toast, and the user stays logged in locally.

There is one more gap. `onCompleted` is empty. If the observable completes without emitting anything, the user sees neither a toast nor navigation, and the dialog has already gone.

I want one piece of state on the presenter, a boolean `isLoggingOut` that is true while a server logout is in flight. `logoutRxFunc()` sets it before calling `LoginManager`. `logout()` returns early when it is set, so no new dialog appears while we wait. The confirm listener checks it again. This second check matters because the guard in `logout()` cannot stop two dialogs that were both opened before either was confirmed, and only the check at confirm time catches the second confirmation.

Every failure path must clear the flag, or the user could never retry after a network error. I collect the failure handling into a private `logoutFailed()` that resets `isLoggingOut` and shows the existing `set_logout_failed_toast_hint_txt` toast. `onError`, the non-zero branch of `onNext` and an empty completion all use it. On success I leave the flag set on purpose. All activities are being finished and the login screen is starting, so the presenter should refuse any further logout rather than allow a second round.

Inside the subscriber I add a `resultReceived` field. `onNext` ignores everything after the first emission, which stops a repeated code 0 from opening a second login screen. `onCompleted` uses the field to tell a normal completion after a result apart from a completion with no result. Only the latter counts as a failure. Keeping this state in the anonymous subscriber, not the presenter, ties it to one request. A later retry gets a fresh subscriber and a fresh field.

For the result value I add a static `parseResultCode(Object)` that never throws. An `Integer` is returned as is, so today's normal path behaves exactly as before. Other `Number` types count only when they hold a whole value inside the int range. I check the double value against `Math.rint` and the int bounds, so 0.5 does not round down to 0 and falsely count as success. A `String` is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException counts as invalid. Null and any other type count as invalid. An invalid result maps to a `LOGOUT_RESULT_INVALID` constant of -1. Only the comparison with 0 matters here, so any non-zero sentinel gives the same failure branch as a real non-zero server code.

I considered simply wrapping the cast in a try/catch. That would still reject a server that answers "0" or a long 0, and it would not address the duplicate requests. I also considered disabling the logout button in the activity. That lives outside this class, and the presenter is the one place that sees both the dialog and the request, so the guard belongs here.

Some examples. With `o` as `Integer` 0, the current code and the new code both log, clear the local login, finish all activities and open `LoginActivity`. With `o` as the string "0", the current code fails on the cast and at best shows the failure toast. The new code parses 0 and completes the logout. With `o` null, the current code throws a NullPointerException. The new code gets -1, shows the failure toast and clears `isLoggingOut` so the user can try again. With `o` as `Long` 1, the cast fails today. Afterwards the code is 1 and the same failure toast appears.

Nothing a caller sees changes for the normal path. `SettingActivity` still calls `logout()` with no arguments and gets the same dialog and strings. A test should pin down a few things. A second `logout()` while a request is pending shows no dialog. A confirm after the flag is set sends no request. An error, a non-zero code and an empty completion each show one failure toast and allow a retry. Two emissions of 0 start the login screen once. `parseResultCode` maps 0, 0L, " 0 ", 0.0, 0.5, null and "abc" to the expected values.

I update the `onNext` comment about the result code to describe the new parsing, and I add short comments for the new guards. The existing comment about errors sharing the failure toast with non-zero codes stays true.

@@ -33,6 +33,18 @@
      */
     private ISettingActivity iSettingActivity;
 
+    /**
+     * Result code used when the server answer cannot be read as a whole number; any non-zero value
+     * is handled as a failed logout.
+     */
+    private static final int LOGOUT_RESULT_INVALID = -1;
+
+    /**
+     * True while a server logout request is in flight, so a second confirmation cannot start
+     * another request or open a second login screen.
+     */
+    private boolean isLoggingOut;
+
     public SettingPresenter(ISettingActivity iSettingActivity) {
         this.iSettingActivity = iSettingActivity;
     }
@@ -65,23 +77,41 @@
     }
 
     public void logout() {
+        // A logout already waiting for the server needs no second confirmation dialog.
+        if (isLoggingOut) {
+            return;
+        }
         // Only the confirm button gets a listener; the cancel button is passed null, so cancelling
         // never contacts the server.
         DialogUtil.showConfirmDialog(iSettingActivity.getActivity(), 0, BaseApplication.getInstance().getString(R.string.backlogin),
                 BaseApplication.getInstance().getString(R.string.set_dialog_logout_confirm_message), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog opened earlier may already have been confirmed.
+                        if (isLoggingOut) {
+                            return;
+                        }
                         logoutRxFunc();
                     }
                 }, BaseApplication.getInstance().getString(R.string.set_dialog_logout_confirm), null, BaseApplication.getInstance().getString(R.string.live_search_cancel));
     }
 
     private void logoutRxFunc() {
+        isLoggingOut = true;
         // The current user ID is sent to the server before any local state is cleared.
         LoginManager.getInstance().logout(LoginManager.getInstance().getUserID(), new Subscriber() {
+            /**
+             * Set once the first result code has been handled, so later emissions are ignored and
+             * a completion without any result can be told apart.
+             */
+            private boolean resultReceived;
+
             @Override
             public void onCompleted() {
-
+                // A stream that ends without emitting a result code is treated as a failed logout.
+                if (!resultReceived) {
+                    logoutFailed();
+                }
             }
 
             @Override
@@ -89,13 +119,20 @@
                 e.printStackTrace();
                 // A network or server error shows the same failure toast as a non-zero result
                 // code.
-                ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.set_logout_failed_toast_hint_txt));
+                logoutFailed();
             }
 
             @Override
             public void onNext(Object o) {
-                // The emitted value is treated as an int result code; 0 means success.
-                int code = (int) o;
+                // Only the first result is handled, so a repeated 0 cannot open a second login
+                // screen.
+                if (resultReceived) {
+                    return;
+                }
+                resultReceived = true;
+                // The emitted value is read as an int result code; 0 means success, and anything
+                // that is not a whole number counts as a failure.
+                int code = parseResultCode(o);
                 if (code == 0) {
                     CLog.e("quit", "退出成功调用onNext--" + code);
                     // The local logout runs only after the server has confirmed with code 0.
@@ -105,9 +142,43 @@
                     ActivitysManager.getActivitysManager().finishAllActivity();
                     iSettingActivity.getActivity().startActivity(new Intent(iSettingActivity.getActivity(), LoginActivity.class));
                 } else {
-                    ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.set_logout_failed_toast_hint_txt));
+                    logoutFailed();
                 }
             }
         });
     }
+
+    /**
+     * Ends a failed logout attempt: allows a new attempt and shows the failure hint.
+     */
+    private void logoutFailed() {
+        isLoggingOut = false;
+        ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.set_logout_failed_toast_hint_txt));
+    }
+
+    /**
+     * Reads the server logout result as an int code without throwing. Integers are used as they
+     * are, other numbers only when they hold a whole value in int range, and strings only when
+     * they parse as an int; everything else gives {@link #LOGOUT_RESULT_INVALID}.
+     */
+    private static int parseResultCode(Object result) {
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        if (result instanceof Number) {
+            double value = ((Number) result).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return LOGOUT_RESULT_INVALID;
+        }
+        if (result instanceof String) {
+            try {
+                return Integer.parseInt(((String) result).trim());
+            } catch (NumberFormatException e) {
+                return LOGOUT_RESULT_INVALID;
+            }
+        }
+        return LOGOUT_RESULT_INVALID;
+    }
 }
